When a catalog search for subtitles returns more than one entry, the user always gets a "what is this video" prompt, even when one of the entries is obviously the show being searched for because its title is exactly the query. For a query like "Foo Bar" that also returns "Foo Bar Specials", that is an unnecessary extra step.

When exactly one of several entries has a name, Japanese name or English name equal to the query, it should be used directly, just as a single result is today. Case, punctuation and spacing should not matter. If no entry matches, or more than one does, the user should still be asked to choose.

In the kind 0 branch of invoke, the handler unpacks the result. An empty list produces a notice, and a list of exactly one entry goes straight to offerSubtitles with that entry's id and name. Any larger list becomes a labelled prompt through requestDict with a CallbackDispatcher2 in mode 4. The query string is used only for the empty-result notice, and it never helps choose among several results. The catalog search is fuzzy, so it returns related entries next to the real one: specials, sequels, entries with similar names. Because of that, the user is asked even when one entry's title is literally what was searched for.

Take a query of "Foo Bar" with two entries: id 101 named "Foo Bar", and id 102 named "Foo Bar Specials". Today the list size is 2, so the prompt shows the labels "Foo Bar" and "Foo Bar Specials". With the new behaviour, entry 101 is the only exact title match. It goes straight to offerSubtitles(101, "Foo Bar", num, i4), exactly as if the catalog had returned it alone.

The fix is a helper that returns the index of the one entry whose title equals the query, or -1. A boolean or the JSONObject itself would not do, because the existing single-result code reads list.get(0) twice, once for id and once for name. The simplest safe way to reuse it is to make the index it reads from a variable. I compute exactIndex only when the list has more than one entry. The empty and single-entry cases do not need it, and this keeps their behaviour identical. The branch condition becomes list.size() == 1 || exactIndex >= 0, and picked falls back to 0 when exactIndex is -1, which can only happen in the size-1 case. The prompt branch is now reached only when there are several entries and no unique exact match, and a comment there says so.

The comparison looks at name, japanese_name and english_name, because those are the three titles the label-building loop already reads from each entry. A user may search with any of them. If only the name field counted, a search by English title would still end in a prompt. The value passed on to offerSubtitles stays optString("name") of the picked entry, even when the match came through english_name. This keeps the argument the same as what the single-result path passes today. It also means it can be blank for an entry that has only japanese_name, just as it can today for a lone result.

Equality is checked after normalising both sides. The text is lower-cased with Locale.ROOT so the result does not depend on the device locale, and every run of characters that are not letters, marks or digits becomes one space before trimming. For example, "Foo-Bar!" and "foo  bar" both normalise to "foo bar". A plain equalsIgnoreCase would miss titles that differ from the query only in a colon or a hyphen, which is common between the catalog's spelling and whatever the caller derived the query from. Because of \p{L} and \p{M}, Japanese titles survive normalisation and can match the japanese_name field. A null or blank title normalises to an empty string. An empty normalised query returns -1 at once, so a blank query can never "match" entries whose fields are missing, which optString reports as "".

I considered matching by substring or by a similarity score instead of equality. Those are exactly the loose matches the catalog already made; relying on them would just skip the prompt for wrong entries. "Foo Bar" is contained in "Foo Bar Specials", so a substring rule would make both entries candidates. Exact equality after normalisation is narrow enough to be safe when it fires, and when it does not fire nothing changes.

Ambiguity has to fall back to the prompt. If two entries normalise to the same title as the query, for example two catalog records for "Foo Bar" under different ids, the helper returns -1 as soon as it finds a second match, and the user chooses as before. Picking the first one silently would hide a real choice. One entry that matches through several of its fields at once still counts only once, because the three comparisons are joined with || inside a single check per entry.

Null entries: the prompt loop already applies Intrinsics.checkNotNull to each JSONObject, so a null entry fails there today. The helper does the same check and fails the same way, only a little earlier, so I am not inventing a new tolerance for bad data.

Kind 1 is not touched. The query there names the entry in the "no readable files" notice, and episode matching works on file names rather than on titles. Its handling of the query stays as it is.

Callers keep compiling unchanged. Both constructors keep their signatures and the fields keep their names. The feature needs no new arguments, because the kind 0 constructor already receives the title. I add java.util.Locale to the imports for the lower-casing. I update the class header so it describes the auto-pick, and add a javadoc on the query field that states its role in each kind, so neither comment is left incomplete.

Tests for kind 0 should cover several cases. A two-entry list where one name equals the query in different case and punctuation should call offerSubtitles with that entry's id, and should not call requestDict. The same holds when the match is only through english_name or japanese_name. Two entries with equal normalised titles must still prompt in mode 4 with both labels. When no entry matches, the prompt must be exactly as today. A blank query must never auto-pick. The single-entry and empty-list behaviour should be asserted unchanged, and a test should confirm that "Foo Bar" does not auto-select "Foo Bar Specials".

One more edge is an entry whose own title is blank, when the query is also blank after normalisation: for instance the query is only punctuation. The early return on an empty wanted string covers this, so such entries go to the prompt, where they get the id-based label as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of two subtitle catalog steps for a SubtitleNotifier, choosing its behaviour
  * by kind, which depends on which constructor was used. Kind 0 gets the catalog entries for a
- * query: none gives a notice, one goes straight to offerSubtitles, and several are offered as a
- * choice through presenter.requestDict with a CallbackDispatcher2 in mode 4. Kind 1 gets a list of
+ * query: none gives a notice, one goes straight to offerSubtitles, and so does the only entry among
+ * several whose name, japanese_name or english_name equals the query when case, punctuation and
+ * spacing are ignored. Otherwise several are offered as a choice through presenter.requestDict with
+ * a CallbackDispatcher2 in mode 4. Kind 1 gets a list of
  * pairs whose first element is a file name. It keeps the readable subtitle files, tries to pick
  * the one for the wanted episode and hands it to showDownloading, and otherwise lets the user
  * choose through CallbackDispatcher2 mode 5. Both kinds report a failure's message through
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
      * 0 or 1, set by the constructor; any value other than 0 takes the file-list branch in invoke.
      */
     public final int kind;
+    /**
+     * In kind 0 the catalog search text, also compared with each entry's titles to pick an exact
+     * match among several results; in kind 1 the name shown when no file is readable.
+     */
     public final String query;
     /**
      * May be null; in kind 1 a null value turns off episode matching, so a file is auto-picked
@@ -101,18 +108,23 @@
                 // report.
                 if (!(obj3 instanceof Result.Failure)) {
                     List<JSONObject> list = (List) obj3;
+                    // With several entries, the one whose title equals the query is taken
+                    // without a prompt; -1 means none or more than one matched.
+                    int exactIndex = list.size() > 1 ? findExactMatch(list, str) : -1;
                     // An empty list produces a titled notice with the query formatted into the
                     // message.
                     if (list.isEmpty()) {
                         lensCallbacks.putString(LocaleResources.getFormattedString(R.string.jm_nichego_ne_nashlos), LocaleResources.getFormattedString(R.string.jm_po_zaprosu_1_s_katalog_nichego_ne_otdal, str));
-                    } else if (list.size() == 1) {
-                        JSONObject obj4 = list.get(0);
+                    } else if (list.size() == 1 || exactIndex >= 0) {
+                        int picked = exactIndex >= 0 ? exactIndex : 0;
+                        JSONObject obj4 = list.get(picked);
                         long jOptLong2 = obj4.optLong("id");
-                        JSONObject obj5 = list.get(0);
+                        JSONObject obj5 = list.get(picked);
                         String strOptString2 = obj5.optString("name");
                         Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
                         subtitleNotifier.offerSubtitles(jOptLong2, strOptString2, num, i4);
                     } else {
+                        // No single entry matched the query exactly, so the user chooses.
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                         for (JSONObject jSONObject : list) {
                             Intrinsics.checkNotNull(jSONObject);
@@ -295,4 +307,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the only catalog entry whose name, japanese_name or english_name equals
+     * the query after normalizeTitle, or -1 when the query is blank, no entry matches, or more than
+     * one entry matches.
+     */
+    private static int findExactMatch(List<JSONObject> list, String query) {
+        String wanted = normalizeTitle(query);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.get(i);
+            Intrinsics.checkNotNull(entry);
+            if (wanted.equals(normalizeTitle(entry.optString("name")))
+                    || wanted.equals(normalizeTitle(entry.optString("japanese_name")))
+                    || wanted.equals(normalizeTitle(entry.optString("english_name")))) {
+                if (found >= 0) {
+                    // Ambiguous: leave the choice to the user.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases a title and turns every run of characters that are not letters, marks or digits
+     * into one space, so "Foo-Bar!" and "foo  bar" compare equal. Null gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
 }
